Order-state polling always waits three seconds before the first query and three seconds between queries, whichever screen starts it. A host should be able to choose both the initial wait and the gap when it creates the callback, so it can check sooner or poll less often. A gap under one second or a negative initial wait must be refused. Existing callers keep today's timing.

The callback's constructor takes only a host activity and a type, and the order-state poll passes the literal 3L twice to Observable.interval. The first 3L is the wait before the first query and the second is the gap between queries. They are separate decisions: the first governs how quickly an order that is already paid gets noticed, the second governs how much traffic a long wait produces. A host can influence neither today, because nothing it hands over reaches that call.

I want both values to arrive at construction. The type and activity fields are final and set there, so two more final fields fit the way the object already works, and a poll can never begin with timing that changes halfway. A setter would break that. Reading the timing from the host activity would mean changing the activity as well, for something that concerns only this callback. The two-argument constructor has to stay, since the recharge screen creates the callback with types 0 and 1 and the download screen with type 2. It can delegate with three seconds for both values, which keeps those calls compiling and the timing they get now.

In seconds after subscription, the present code ticks at 3, 6, 9 and so on for every host. With an initial wait of 1 and a gap of 5, the new code ticks at 1, 6, 11. With 0 and 3 it ticks at once, then at 3 and 6. A callback built with only an activity and type 1 still ticks at 3, 6, 9.

The limits on the two values differ. Zero is a sensible initial wait, meaning that the first query goes out straight away, but a zero gap would make the interval fire with no pause and flood the server with queries. So I refuse a negative initial wait and any gap below one, with an IllegalArgumentException from the constructor, where the mistake is made, and not later when an order id arrives. The check applies whatever the type is, although only type 1 uses the values; that is simpler than tying it to the type, and the old constructor always passes it. One thing a host should bear in mind is that flatMap does not wait for an earlier query to finish, so a short gap on a slow connection can leave several queries in flight. That is already possible at three seconds, and I leave it alone.

The two comments beside the interval call state three seconds as a fact, so they have to speak of the chosen values instead. A test should replace the computation scheduler with a virtual-time one and pin the tick times for the two-argument constructor and for a 1 and 5 pair. It should also check that an initial wait of 0 is accepted, while an initial wait of -1 or a gap of 0 throws.

@@ -32,12 +32,31 @@
 
 public final class BuffBaseFunction1 implements Function1 {
 
+    // Used for both poll timings when the host does not choose them.
+    private static final long DEFAULT_POLL_SECONDS = 3L;
+
     public final int type;
     public final BuffBaseActivity activity;
+    public final long firstPollSeconds;
+    public final long pollGapSeconds;
 
     public BuffBaseFunction1(BuffBaseActivity activity, int type) {
+        this(activity, type, DEFAULT_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+    }
+
+    // firstPollSeconds is the wait before the first order query and may be 0. pollGapSeconds is
+    // the time between queries and must be at least 1. Only type 1 uses them.
+    public BuffBaseFunction1(BuffBaseActivity activity, int type, long firstPollSeconds, long pollGapSeconds) {
+        if (firstPollSeconds < 0L) {
+            throw new IllegalArgumentException("firstPollSeconds must not be negative: " + firstPollSeconds);
+        }
+        if (pollGapSeconds < 1L) {
+            throw new IllegalArgumentException("pollGapSeconds must be at least 1: " + pollGapSeconds);
+        }
         this.type = type;
         this.activity = activity;
+        this.firstPollSeconds = firstPollSeconds;
+        this.pollGapSeconds = pollGapSeconds;
     }
 
     @Override
@@ -98,13 +117,13 @@
                     // id is ignored.
                     if (rechargeBalancePresenter2.b != null) {
                         HashMap hashMap = android.support.v4.media.b_2.s("orderId", str);
-                        // The chain waits 3 seconds before its first query. Each query from
+                        // The chain waits firstPollSeconds before its first query. Each query from
                         // QueryOrderFunction runs on the io scheduler, and results are delivered
                         // on the main thread. The observer receives the view's page lifecycle, or
                         // null when the presenter has no view.
                         IView view;
-                        // poll the order state every 3 seconds
-                        Observable.interval(3L, 3L, TimeUnit.SECONDS)
+                        // poll the order state every pollGapSeconds
+                        Observable.interval(this.firstPollSeconds, this.pollGapSeconds, TimeUnit.SECONDS)
                                 .flatMap(new QueryOrderFunction(rechargeBalancePresenter2, hashMap, 1))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
